A weight and waist record can be built and stored with any values at all. A weight of 0 from an empty field, a waist of 900 cm, a user id of 0 or a date number like 20240230 all go straight to sim_somatometria. From there they skew the history table and the BMI calculation. The record should be able to say whether it holds storable values, and which ones are wrong, in messages a screen can show. That covers the date being a real, non-future day, weight and waist in plausible ranges, an owning user, and a 0/1 active flag. Storing and reading must keep working exactly as now.

The class is a plain mapper. getMapperContentValues copies the six fields into a ContentValues without looking at them, and getListaObjetoSIM reads the same six columns back from a cursor. The setters just assign. Nothing anywhere in the class has an opinion about whether a record makes sense. The fechaCaptura javadoc only documents the yyyyMMdd shape with the example 20240315, and peso and cintura carry no units at all.

This matters because of how records are filled. The capture screen builds one with new SimSomatometria(), then sets the user id, a date converted from a date picker and a weight and waist parsed from text fields through UtilSIM helpers. Those helpers probably yield 0 for empty or malformed text, which would give a stored weight of 0 kg. The calculator later divides getPeso() by the height squared, so such a record silently produces a BMI of 0. A mistyped waist of 820 instead of 82, or a date number that names no real day, likewise ends up in the history table with nothing to stop it.

The checks belong in this class. It is the one place that knows what each field means: that fechaCaptura is a yyyyMMdd number, that peso is a real column holding a weight and that cintura is an integer in centimetres. Putting the ranges here gives every screen and test the same definition instead of each re-deriving them.

I considered making getMapperContentValues refuse invalid records by throwing, but I reject it. The same method serves updateRegistroSIM, where a test marks an existing record inactive with setActivo(0) and writes it back. A test helper also builds measurements by setting only the date and waist. Turning the mapper into a gatekeeper would change what existing callers get and could break loading or soft-deleting old rows. So the mapper stays untouched, and validation is something a caller asks for explicitly. I add esValida for the simple yes/no and getErroresValidacion for a list of messages in field order, one per bad value, in Spanish like the rest of the app's user-facing text. Neither method modifies the instance. I mend the top-of-file comment so it says the mapper methods still store whatever the fields hold.

The ranges become public constants: PESO_MINIMO 30 and PESO_MAXIMO 250 kilograms, and CINTURA_MINIMA 40 and CINTURA_MAXIMA 200 centimetres, both ends included. Making them public lets a screen show the limits or configure input hints without duplicating numbers. The messages build their text from the constants. Because the weight bounds are floats, the message reads "El peso debe estar entre 30.0 y 250.0 kg". The waist message uses the integer bounds and reads "entre 40 y 200 cm".

The date check is the part that needs care, so it gets its own public static method, esFechaValida, usable on a raw yyyyMMdd number before a record even exists. It splits the number arithmetically into year (divide by 10000), month (divide by 100, remainder 100) and day (remainder 100). It rejects a year below ANIO_MINIMO (1900), a month outside 1 to 12, or a day below 1. For the upper bound of the day I use a cleared Calendar set to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table. Finally the number is compared with today encoded the same way, so a future capture date is rejected. Comparing the encoded integers works because yyyyMMdd preserves chronological order.

Edge cases on the date follow from this arithmetic. A negative number gives a year of 0 or below and fails the year check. An absurdly large number such as 100000101 gives year 10000 and fails the final comparison with today. The value 0, which an untouched field holds, has year 0 and is rejected. 20240229 passes because 2024 is a leap year, while 20230229 fails because February 2023 has 28 days.

For the weight I check Float.isNaN explicitly. Both comparisons against the bounds are false for NaN, so without that check a NaN would slip through as valid. The waist is an int, so plain comparisons suffice. The user id must be above 0, since SQLite-assigned ids start at 1 and the default int 0 means the setter was never called. The activo flag must be 0 or 1, matching the activo=1 filters the field comment mentions. I deliberately do not validate simSomatometriaId, because 0 is the documented marker for a record not yet stored.

Two examples make the difference concrete. Take a record with user 5, date 20240315, weight 68.5 and waist 82. Today it is stored as is, and with the new code esValida returns true and the error list is empty, given that today is on or after that date. Now take user 5, date 20240230, weight 0 (an empty text field) and waist 82. Today it is stored just as happily. With the new code getErroresValidacion returns two messages in order: "La fecha de captura no es válida" and "El peso debe estar entre 30.0 y 250.0 kg". esValida returns false.

Beyond the constants and methods, the class needs an import of java.util.Calendar. I also document units on the peso and cintura fields and extend the fechaCaptura javadoc to say that validation requires a real day no later than today, so the comments match the checks. Wiring the capture screen to call the validation and show the messages is a separate step in that activity. The class itself only offers the service, so no existing caller changes behaviour.

Tests should pin down the boundaries. They should check that 30 and 250 kg and 40 and 200 cm are accepted while 29.9, 250.1, 39 and 201 are not, and that NaN weight is rejected. They should cover leap-day handling for 2024 versus 2023, months 0 and 13, and day 0. Tomorrow's date should be rejected and today's accepted. A record missing its user id, and one with activo 2, should each produce exactly one message. Another test should confirm that getMapperContentValues still returns the same six values for an invalid record, proving storage is unaffected.

@@ -2,7 +2,8 @@
  * Maps one sim_somatometria record to and from the database. getMapperContentValues gives the
  * column values that Conexion inserts or updates. getListaObjetoSIM turns a query cursor into a
  * list of new instances. An instance made with new serves both as a fresh record and as the mapper
- * passed to Conexion queries.
+ * passed to Conexion queries. esValida and getErroresValidacion check the measured values before a
+ * screen stores them; the mapper methods themselves store and read whatever the fields hold.
  */
 package sim.dieta.posparto.modelo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,16 +21,38 @@
 public class SimSomatometria implements InterfaceObjetoSim, Serializable {
 
     /**
+     * Accepted weight range in kilograms, both ends included.
+     */
+    public static final float PESO_MINIMO = 30f;
+    public static final float PESO_MAXIMO = 250f;
+    /**
+     * Accepted waist range in centimetres, both ends included.
+     */
+    public static final int CINTURA_MINIMA = 40;
+    public static final int CINTURA_MAXIMA = 200;
+    /**
+     * Earliest capture year accepted; earlier yyyyMMdd values are treated as typing errors.
+     */
+    private static final int ANIO_MINIMO = 1900;
+
+    /**
      * 0 marks a record not yet stored; Conexion.insertaRegistro drops a 0 key so SQLite assigns
      * one.
      */
     private int simSomatometriaId = 0;
     private int simUsuarioId;
     /**
-     * Capture date as the number yyyyMMdd, for example 20240315.
+     * Capture date as the number yyyyMMdd, for example 20240315. Validation requires a real
+     * calendar day that is not later than today.
      */
     private int fechaCaptura;
+    /**
+     * Weight in kilograms.
+     */
     private float peso;
+    /**
+     * Waist in centimetres.
+     */
     private int cintura;
     /**
      * New records start as active, so they pass the activo=1 filters without being set.
@@ -70,6 +94,38 @@
         return listaRetorno;
     }
 
+    /**
+     * Tells whether the record can be stored: see getErroresValidacion for the checks.
+     */
+    public boolean esValida() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, one message for each value that cannot be stored. An empty list
+     * means the record is valid. Nothing is changed on the instance.
+     */
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if (simUsuarioId <= 0) {
+            errores.add("La medida no está asociada a un usuario");
+        }
+        if (!esFechaValida(fechaCaptura)) {
+            errores.add("La fecha de captura no es válida");
+        }
+        // NaN fails neither comparison, so it is rejected explicitly.
+        if (Float.isNaN(peso) || peso < PESO_MINIMO || peso > PESO_MAXIMO) {
+            errores.add("El peso debe estar entre " + PESO_MINIMO + " y " + PESO_MAXIMO + " kg");
+        }
+        if (cintura < CINTURA_MINIMA || cintura > CINTURA_MAXIMA) {
+            errores.add("La cintura debe estar entre " + CINTURA_MINIMA + " y " + CINTURA_MAXIMA + " cm");
+        }
+        if (activo != 0 && activo != 1) {
+            errores.add("El indicador activo debe ser 0 o 1");
+        }
+        return errores;
+    }
+
     public int getSimSomatometriaId() {
         return simSomatometriaId;
     }
@@ -88,6 +144,29 @@
 
     public void setFechaCaptura(int fechaCaptura) {
         this.fechaCaptura = fechaCaptura;
+    }
+
+    /**
+     * Tells whether a yyyyMMdd number names a real calendar day between the year ANIO_MINIMO and
+     * today, both included. For example 20240230 is rejected because February has no day 30.
+     */
+    public static boolean esFechaValida(int fechaYyyyMMdd) {
+        int anio = fechaYyyyMMdd / 10000;
+        int mes = (fechaYyyyMMdd / 100) % 100;
+        int dia = fechaYyyyMMdd % 100;
+        if (anio < ANIO_MINIMO || mes < 1 || mes > 12 || dia < 1) {
+            return false;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.set(anio, mes - 1, 1);
+        if (dia > fecha.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar hoy = Calendar.getInstance();
+        int hoyYyyyMMdd = hoy.get(Calendar.YEAR) * 10000 + (hoy.get(Calendar.MONTH) + 1) * 100
+                + hoy.get(Calendar.DAY_OF_MONTH);
+        return fechaYyyyMMdd <= hoyYyyyMMdd;
     }
 
     public float getPeso() {
